On Android 13 and newer, the app asks for the notification permission every time this step runs with notifications on, even if the user has already allowed it. Ask only while the permission is not granted. The launcher's result callback should then stay silent for users who already granted it.

The present code decides whether to ask from the API level alone: if Build.VERSION.SDK_INT is at least 33, it hands android.permission.POST_NOTIFICATIONS to the launcher. Nothing looks at whether the user has already granted it. The request is therefore made again each time the block gets this far, although the answer is already known and there is nothing left to ask.

The platform can answer the question directly through checkSelfPermission on a Context, and the block already holds one, so the constructor can stay as it is. I prefer that to remembering a past request in a flag: a flag would go stale if the user revokes the permission in system settings, while the check reads the current state each time. The API level test stays first in the condition, so versions below 33 never query a permission they do not treat as a runtime one. Holding the permission name in one local keeps the check and the request from drifting apart.

On API 34 with the permission granted, the present condition is true and the launcher is called; with the new condition the check reports PERMISSION_GRANTED and the launcher is left alone. On API 34 without the grant, both versions launch the request. On API 30 both skip it. The push token launch sits above this condition, so it still happens in all three cases.

One effect is visible to the caller: with the permission already granted, the launcher's result callback no longer fires from here. MainNav passes in a remembered activity result launcher, and its callback probably only reacts to the user's choice, but it still has to be checked that nothing there relies on a repeated granted result. A test should pin down that the launcher is called once when the permission is denied on 33 or newer, and not at all when it is granted or when the version is older. The header comment describes an unconditional request on API 33, so it needs the new condition too.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-step suspendable block. h makes a fresh copy through j and runs its body l. When the
  * captured state holds true, l sets up notifications and, on API 33 or newer, asks the launcher
- * for the POST_NOTIFICATIONS permission.
+ * for the POST_NOTIFICATIONS permission, unless the user has already granted it.
  */
 package app.buyer.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 
@@ -48,12 +49,19 @@
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(getContext()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.chat.FetchPushTokenKt.FetchPushToken(continuation));
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
-            // the request but still run setup.
-            if(Build.VERSION.SDK_INT >= 33) {
-                this.launcher.P("android.permission.POST_NOTIFICATIONS");
+            // the request but still run setup. Once granted, it is not asked for again.
+            String permission = "android.permission.POST_NOTIFICATIONS";
+            if(Build.VERSION.SDK_INT >= 33 && !this.isGranted(permission)) {
+                this.launcher.P(permission);
             }
         }
 
         return y3.y_2.a;
     }
+
+    // Reads the current state on every call, because the user can revoke a permission in the
+    // system settings at any time.
+    private boolean isGranted(String permission) {
+        return this.context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
